The audio player can only start a clip from its beginning, and it offers no way to jump within a clip, skip forward or back, or resume a clip from a saved position. Screens that show progress reach into the raw platform player for its position and do their own arithmetic, and what they get depends on whether the clip has finished preparing. The player should be able to start a clip at a given offset and move within it at any time while it is active, including while it is still preparing. It should also report a sensible position and length in every state.

Today the class wraps a single MediaPlayer and tracks three flags. play(path) resets the player, sets the data source, calls prepareAsync and marks mIsPlaying. onPrepared sets mIsPrepared, starts the clip unless a pause came in first, and hands mp.getDuration() to the listener. paush and goOn already handle the window before preparation by only flipping mIsPause and letting onPrepared decide whether to start. Position and seeking are the one area where that care is missing.

There is no seek of any kind, and no accessor for position or length. The program already shows the consequence: a running screen calls getmMediaPlayer().getCurrentPosition() directly and subtracts it from a length it kept from the listener to size a scroll animation. Any caller that wants to move within a clip would have to call seekTo on the raw player too. The platform player only accepts seekTo in the prepared, started, paused and completed states. Between prepareAsync and onPrepared it is not in any of those, so a raw seek at that moment is invalid. The wrapper knows exactly when it is safe because it owns mIsPrepared, but it gives callers no way to use that knowledge.

I want the wrapper to own seeking the same way it owns pausing. A requested position is remembered while the clip prepares and applied in onPrepared. Once prepared, it goes straight to the player. This mirrors how paush and goOn defer to onPrepared, so the class stays consistent with itself. The other option would be to refuse seeks until prepared and return false. Callers would then have to listen for the length callback and retry, which pushes the state machine back onto every screen. I prefer deferring.

The new state is two ints. mDuration keeps the length from onPrepared so it can be read later without touching the player in a state where getDuration is not allowed. mPendingSeek holds the position asked for before preparation. stop() clears both alongside the existing flags. That means onCompletion and onError, which both call stop(), also leave no stale length or stale position behind. play already calls stop() first, so a new clip never inherits the previous clip's pending seek.

To start at an offset I add play(path, startMillisec). The existing play(path) becomes a call to it with 0, so every current caller behaves exactly as before: same checks, same false results for a missing or broken file, same reset on failure. The offset is stored only after setDataSource and prepareAsync succeed, right where mIsPlaying becomes true. A failed play therefore leaves nothing pending, and since stop() ran first the value is already zero anyway.

seekTo(millisec) returns false when nothing is playing, because there is no clip to move within. This follows isPlaying, which stays true through a pause, so seeking while paused works. The clip stays paused at the new place, because the platform seekTo does not change the started or paused state. Before preparation the target is stored. After it, the target goes to mMediaPlayer.seekTo. seekBy(delta) is the skip-forward and skip-back form: it adds delta to getCurrentPosition() and goes through seekTo, so it inherits all of the same rules.

Clamping lives in one small helper. Negative values become 0. Values past the end become mDuration, but only when mDuration is greater than 0, since the length is unknown before preparation. A pending target is clamped again in onPrepared, once the real length is available. If the platform reports -1 for an unknown length, the mDuration > 0 guard leaves the target unclamped rather than forcing it to -1.

getCurrentPosition() returns 0 when nothing is playing, the pending target while preparing, and the player's own position once prepared. A progress display gets a meaningful number in every state instead of whatever an idle or preparing player happens to return. getDuration() returns mDuration, which is 0 until prepared and whatever the platform reported afterwards.

In onPrepared the order matters. mDuration is read first, then any positive pending target is applied with seekTo, then the pending value is cleared, then the clip starts unless paused. Seeking before start means the first audible sound is already at the requested offset. The listener now receives mDuration, which is the same int that mp.getDuration() returned a few lines earlier. It is widened to long exactly as before, so AudioFilePlayMillisecTime gets an unchanged value.

Two examples, with a clip 60000 ms long. Today a caller that wants to resume at 15000 has to call play(path), wait for AudioFilePlayMillisecTime, and then call getmMediaPlayer().seekTo(15000). By then playback has already started from 0, so the first moments are heard from the wrong place. With the new lines, play(path, 15000) stores 15000. getCurrentPosition() returns 15000 during preparation. onPrepared sets mDuration to 60000, seeks to 15000 and only then starts. For the second example, seekTo(90000) after preparation clamps to 60000, and seekTo(-500) clamps to 0. At position 20000, seekBy(10000) moves to 30000 and seekBy(-25000) moves to 0.

Some edge cases. A pause arriving before preparation together with a pending seek leaves the clip prepared, positioned and not started, and goOn then starts it from that position. A seek requested after onCompletion or onError returns false, because stop() has cleared mIsPlaying. Seeking exactly to the end of the clip will probably lead the platform to report completion, which goes through the existing onCompletion path and calls AudioFilePlayOver. That is the right outcome. Adding a relative delta to a position near the integer limit could overflow, but clip positions in milliseconds are far below it, so I leave it.

Nothing else in the file needs to change. getmMediaPlayer stays for compatibility, and the caller that reads the raw position keeps working. It can switch to the new accessor later. The class comment gains a sentence about starting at an offset and seeking, and the comment on play(path) still holds as written. The new overload gets its own comment saying the start is kept until the clip is prepared and is cut to the length.

Tests should cover the following. A seek before preparation is applied once, in onPrepared, before start. getCurrentPosition returns the pending value during preparation and 0 after stop. Targets are clamped at both ends once the length is known. seekTo and seekBy return false when nothing is playing. A paused clip stays paused after a seek. play(path) still starts at 0. The listener still receives the same length value.

@@ -7,6 +7,8 @@
 /**
  * Plays one local audio file at a time. isPlaying stays true while paused; isPause tells the
  * pause apart. The listener gets the clip length once it is prepared, and the end or a failure.
+ * A clip can start at an offset and be moved within at any time while it plays; a position asked
+ * for before the clip is prepared is kept and applied once it is.
  */
 public class FLMediaPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -24,6 +26,8 @@
 	private boolean mIsPlaying;
 	private boolean mIsPause;
 	private boolean mIsPrepared;
+	private int mDuration;
+	private int mPendingSeek;
 	private Object mTag;
 
 	public FLMediaPlayer() {
@@ -41,6 +45,15 @@
 	 * cannot be opened.
 	 */
 	public boolean play(String path) {
+		return play(path, 0);
+	}
+
+	/**
+	 * Stops the current clip and starts the file at path from startMillisec. The start is kept
+	 * until the clip is prepared and is cut to the clip length. False when the file is missing or
+	 * cannot be opened.
+	 */
+	public boolean play(String path, int startMillisec) {
 		stop();
 		if (path == null || !new File(path).isFile()) {
 			return false;
@@ -54,6 +67,7 @@
 			return false;
 		}
 		mIsPlaying = true;
+		mPendingSeek = clampPosition(startMillisec);
 		return true;
 	}
 
@@ -62,6 +76,8 @@
 		mIsPlaying = false;
 		mIsPause = false;
 		mIsPrepared = false;
+		mDuration = 0;
+		mPendingSeek = 0;
 	}
 
 	public void paush() {
@@ -82,6 +98,62 @@
 		}
 	}
 
+	/**
+	 * Moves the clip to millisec, cut to the clip length. Before the clip is prepared the position
+	 * is kept and applied once it is. A paused clip stays paused. False when nothing is playing.
+	 */
+	public boolean seekTo(int millisec) {
+		if (!mIsPlaying) {
+			return false;
+		}
+		int target = clampPosition(millisec);
+		if (mIsPrepared) {
+			mMediaPlayer.seekTo(target);
+		} else {
+			mPendingSeek = target;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the clip forward by deltaMillisec, or back when it is negative. False when nothing is
+	 * playing.
+	 */
+	public boolean seekBy(int deltaMillisec) {
+		return seekTo(getCurrentPosition() + deltaMillisec);
+	}
+
+	/**
+	 * Position in milliseconds. 0 when nothing is playing, the asked for start while the clip is
+	 * being prepared.
+	 */
+	public int getCurrentPosition() {
+		if (!mIsPlaying) {
+			return 0;
+		}
+		if (!mIsPrepared) {
+			return mPendingSeek;
+		}
+		return mMediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Clip length in milliseconds as the player reports it, 0 until the clip is prepared.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+
+	private int clampPosition(int millisec) {
+		if (millisec < 0) {
+			return 0;
+		}
+		if (mDuration > 0 && millisec > mDuration) {
+			return mDuration;
+		}
+		return millisec;
+	}
+
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
@@ -105,11 +177,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
+		mDuration = mp.getDuration();
+		if (mPendingSeek > 0) {
+			mp.seekTo(clampPosition(mPendingSeek));
+		}
+		mPendingSeek = 0;
 		if (!mIsPause) {
 			mp.start();
 		}
 		if (mAudioListener != null) {
-			mAudioListener.AudioFilePlayMillisecTime(mp.getDuration());
+			mAudioListener.AudioFilePlayMillisecTime(mDuration);
 		}
 	}
 
